The due-payment flow re-reads the same values over and over. The response handler calls `response.body()` and `getResponseStatus()` repeatedly. It also checks a `response` that has already been used. The CVV dialog reads and trims the field text three times and compares a trimmed string with null. Each value should be read once, so the success and error branches stay easy to follow. Behaviour must not change.

In the 200 branch of the `adjustPayment` callback, `response.body()` is fetched seven times: for the null check, the log line, three status comparisons and two message lookups. `getResponseStatus()` is called three times. The guard `response == null` can never fire there, because `response.code()` has already been called on the same object to choose the switch case. The CVV dialog's click listener has the same habit. It trims `etCvvDocument.getText().toString()` once for a null comparison that is always false, since `trim()` never returns null. It trims again for the length check and a third time when it passes the value to `payWithMoip`. None of this is wrong, but readers must work out whether the repeated reads could differ, and the dead null tests look like guards against real cases.

The fix is to take each value into a local once. In the 200 case I keep the body in a `ResponseBean` local and the status in a `String` local, then branch on those. The declaration sits directly under the case label without braces. That is legal Java. The 401 and default branches do not touch the name, so nothing clashes. In the listener I trim the text into a `cvv` local, validate its length and hand the same string to `payWithMoip`.

I considered a larger restructuring, such as a switch on the status string or moving the response handling into its own method. A separate method would spread a small flow across more of the class. Plain locals keep the branch order, the dialogs and the bus post exactly as they are.

Edge cases stay the same. A null body still returns before anything is logged. A null status still fails on `equals` as it does today, because the local is dereferenced the same way. For input, "  " trims to "", so the length is 0 and the promo code error string is set while the dialog stays open, as now. " 123 " trims to "123", which passes validation. Today the third trim re-reads the field after the keyboard is hidden and the dialog dismissed, and still yields "123" because nothing edits the text in between. With the local, `payWithMoip` receives the identical "123". The comment saying the sent CVV is the same value the validation used now holds by construction rather than by coincidence. The retry in `onFailure` still resends the captured `cvv`.

A test should pin down the following. A 200 response with status "1" posts `message_due_amount_cleared` once. Statuses "3" and "4" go to `setAlertMessage` with the body's message. Any other status reaches `showOk` only when the Activity is not finishing. An empty body produces no dialog. On the input side, whitespace-only text must not trigger a request, and padded digits must be sent trimmed.

@@ -100,22 +100,24 @@
                 // dialog with no message.
                 switch (response.code()) {
                     case 200:
-                        if (response == null || response.body() == null) {
+                        ResponseBean body = response.body();
+                        if (body == null) {
                             return;
                         }
-                        LogUtil.e(TAG + response.body().toString());
+                        LogUtil.e(TAG + body.toString());
 
                         // Status "1" counts as success and is announced on the bus. Statuses "3"
                         // and "4" go to setAlertMessage along with the session manager. Any other
                         // status shows the server message in an OK dialog, unless the Activity is
                         // finishing.
-                        if (response.body().getResponseStatus().equals("1")) {
+                        String status = body.getResponseStatus();
+                        if (status.equals("1")) {
                             RxBus.get().post("message_due_amount_cleared", true);
-                        } else if (response.body().getResponseStatus().equals("3") || response.body().getResponseStatus().equals("4")) {
-                            objUtils.setAlertMessage(response.body().getMessage(), context, objSessionManager);
+                        } else if (status.equals("3") || status.equals("4")) {
+                            objUtils.setAlertMessage(body.getMessage(), context, objSessionManager);
                         } else {
                             if (!((Activity) context).isFinishing()) {
-                                objUtils.showOk(response.body().getMessage());
+                                objUtils.showOk(body.getMessage());
                             }
                         }
                         break;
@@ -203,7 +205,8 @@
             public void onClick(View view) {
                 // Input that is empty after trimming, such as "  ", keeps the dialog open and
                 // shows an error.
-                if (etCvvDocument.getText().toString().trim() == null || etCvvDocument.getText().toString().trim().length() <= 0) {
+                String cvv = etCvvDocument.getText().toString().trim();
+                if (cvv.length() <= 0) {
                     etCvvDocument.setError(context.getString(R.string.error_promo_code_required));
                 } else {
                     try {
@@ -216,7 +219,7 @@
                     }
                     alertDialog.dismiss();
                     // The CVV sent is the trimmed text, the same value the validation used.
-                    payWithMoip(etCvvDocument.getText().toString().trim());
+                    payWithMoip(cvv);
                 }
             }
         });
